The save checks leave two gaps. When the stock document is opened and saved, nothing checks that the output body comes back as literal. Content entered through the text view is only checked in memory, never in a saved file. Cover both, so that a save which drops that setting, or writes the model from before the text change, makes the tests fail.

The test that opens a file and saves a copy reads the saved text and looks for the soap:operation action, a soap:body together with use="encoded" and the encodingStyle, the soap:address location and the rpc soap:binding. All the body checks concern the encoded side. The test that puts STOCK into the model with setWSDLContent checks the definition's name and that there is one port type, then ends. It reads the in-memory definition and never writes a file.

Two faults could therefore get past these lines. Suppose the writer emits the encoded body correctly but writes the literal one as a bare soap:body with no use attribute. The present checks still find `<soap:body`, use="encoded" and the encodingStyle, so they pass; a check for use="literal" fails on that text. Or suppose saveWSDLAs still writes the Calc skeleton after the text has been replaced by STOCK. The in-memory name is Stock and the port type count is 1, so the present test passes. A test that saves and reopens gets Calc where it expects Stock, and fails.

Both save paths should write the same SOAP extensions for the same document, so I want the list of expected fragments in one place, used by the open-and-save test and by a new text-view-and-save test. Copying the assertions into the second test would let the two lists drift apart, and the literal check is an example of something easily left out of one of them. Comparing the saved file with STOCK character for character is too strict: attribute order and whitespace are probably the writer's own choice. For the same reason I look for use="literal" alone and don't tie it to its position in the element. Every existing fragment stays, and each failure still prints the whole saved text.

For the new case I start from a skeleton with its flags set so that it probably has a SOAP binding and a service of its own. That makes the starting model hard to confuse with an empty one: after the save and a reopen in a fresh manager, a service count of 1 rules out a leftover service beside StockService. The definition name and the presence of StockBinding then show that the file holds the new content. Reopening also shows that the output parses. The saved file goes into the temporary directory like the others, under its own name.

STOCK itself has to stay as it is. MessageManipulatorImplTest and WSDLEditorWindowTest both feed it to setWSDLContent, and the latter also strips the service out of it with a regular expression, so changing the document to suit these checks could disturb them. No production code needs to change as long as the manager already behaves this way. I expect it does, since loading and the text view probably share the same reader, but running the new case is what has to confirm it.

@@ -95,11 +95,7 @@
         manager.saveWSDLAs(saved.getPath());
 
         String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains("<soap:operation soapAction=\"urn:getQuote\""), text);
-        assertTrue(text.contains("<soap:body") && text.contains("use=\"encoded\"")
-                   && text.contains("encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\""), text);
-        assertTrue(text.contains("<soap:address location=\"http://localhost:8080/stock\""), text);
-        assertTrue(text.contains("<soap:binding style=\"rpc\""), text);
+        assertStockSoapExtensions(text);
 
         // Loading the saved copy in a fresh manager shows that the output parses and still holds
         // both messages and the binding.
@@ -145,6 +141,38 @@
     }
 
     @Test
+    void textViewContentIsWhatSaveAsWrites() throws Exception {
+        WSDLManager manager = new WSDLManager();
+        // The skeleton brings a binding and a service of its own, so anything left over from it
+        // would show up in the saved file.
+        manager.createWSDLFile(new SkeletonWSDLSettings("Calc", "http://example.com/calc", true, true, true, true, false));
+        manager.setWSDLContent(STOCK);
+        File saved = dir.resolve("Edited.wsdl").toFile();
+        manager.saveWSDLAs(saved.getPath());
+
+        assertStockSoapExtensions(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+
+        WSDLManager reopened = new WSDLManager();
+        reopened.loadWSDL(saved.getPath());
+        assertEquals("Stock", reopened.getCSDefinition().getQName().getLocalPart());
+        assertEquals(1, reopened.getCSDefinition().getServices().size());
+        assertNotNull(reopened.getCSDefinition().getBinding(new QName("http://example.com/stock", "StockBinding")));
+    }
+
+    /**
+     * Checks that the saved text holds the SOAP extensions of STOCK, with both the encoded and the
+     * literal body.
+     */
+    private static void assertStockSoapExtensions(String text) {
+        assertTrue(text.contains("<soap:operation soapAction=\"urn:getQuote\""), text);
+        assertTrue(text.contains("<soap:body") && text.contains("use=\"encoded\"")
+                   && text.contains("encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\""), text);
+        assertTrue(text.contains("use=\"literal\""), text);
+        assertTrue(text.contains("<soap:address location=\"http://localhost:8080/stock\""), text);
+        assertTrue(text.contains("<soap:binding style=\"rpc\""), text);
+    }
+
+    @Test
     void textViewContentKeepsTheEditorsListenersAndUndo() throws Exception {
         WSDLManager manager = new WSDLManager();
         manager.createWSDLFile(new SkeletonWSDLSettings("Calc", "http://example.com/calc", false, false, false, false, false));
